The scroll panel decides twice whether its content overflows, and the two checks disagree. The width calculation widens the panel as soon as the content is taller than the panel, but drawing only scrolls when it is more than 1 unit taller. Content in that narrow band reserves scrollbar space that is never drawn. The scrollbar's horizontal position is also spelled out in several places. One definition of each is wanted, and the width must follow the drawing threshold.

Two questions about the scrollbar each have more than one answer in this class. The first is whether the panel scrolls at all. `getWidth` tests `getContentHeight() > size.getH()`, while `draw` tests `contentHeight - h > 1f`, and `h` there is the same `size.getH()`. The second is where the bar sits horizontally. `drawScrollbar` computes `x + w + scrollBgSize + ScaleManager.get(1f)` once for the track and again, identically, for `fillerX`. `getWidth` relies on the same geometry implicitly through `getScrollSize() * 2f + ScaleManager.get(1f)`: the bar's left edge plus one more scroll width.

The mismatched threshold is a real inconsistency. Take a panel with `h` of 100 and content of 100.5. Today `getWidth` reports the base width plus two scroll widths plus one scaled unit. `draw` then sees 0.5, which is not above 1, so it neither scrolls nor draws a bar. Whatever lays elements out by width leaves an empty gutter. With the shared predicate, that case reports the plain base width. Content of 400 scrolls under both versions and gets the same widened width. With unit scale and a scroll size of 7, a 200-wide panel reports 215 before and after.

I plan to put the threshold in one small static predicate that takes content height and panel height, and move the "rounding noise" comment onto it. I also plan to add a private helper that returns the bar's left edge for a given panel x and width. `getWidth` can then state its result as the bar's left edge at x 0 plus one scroll width. That gives exactly `w + 2 * scroll + 1` as before, and the width now follows from where the bar is drawn instead of restating the sum. I keep the 1-unit tolerance, as `draw` uses it, instead of switching to the strict `>`. `draw` is the side that actually scrolls, and its comment says why the slack exists. Moving `draw` to `>` would make sub-unit overflow produce a scrollbar for content that is only rounding noise.

The helper calls `getScrollSize()`. That matches the current `scrollBgSize` local, so subclasses that override the scroll size still get a consistent bar position and width. In `drawScrollbar` I compute `fillerX` once, before the track is drawn, and use it for both the track rectangle and the thumb. Since the thumb and track share an x, nothing moves on screen. `getWidth` is public, so its only visible change is the band where content exceeds the height by more than 0 but at most 1 unit. The hover area that `draw` passes to `gui.isHover` still uses `getWidth()`, and that call is only reached when scrolling is on, where both answers agree.

A test should pin the boundary. Content exactly `h + 1` gives the base width and no scroll, content slightly above `h + 1` gives the widened width, and the widened width equals the scrollbar's left edge minus x plus one scroll size.

@@ -56,12 +56,24 @@
     @Override
     public float getWidth() {
         float w = size.getW();
-        // Overflowing content widens the panel by two scroll widths plus 1, because the bar is
-        // drawn one scroll width plus 1 past the right edge.
-        if (getContentHeight() > size.getH()) {
-            w += getScrollSize() * 2f + ScaleManager.get(1f);
+        // Overflowing content widens the panel up to the right edge of the scrollbar, which is
+        // drawn one scroll width plus 1 past the panel's right edge.
+        if (needsScroll(getContentHeight(), size.getH())) {
+            w = getScrollbarX(0f, w) + getScrollSize();
         }
         return w;
+    }
+
+    /**
+     * Scrolling starts only when content is more than 1 unit taller, which ignores rounding noise.
+     */
+    private static boolean needsScroll(float contentHeight, float height) {
+        return contentHeight - height > 1f;
+    }
+
+    /** Left edge of the scrollbar: one scroll width plus 1 past the panel's right edge. */
+    private float getScrollbarX(float x, float w) {
+        return x + w + getScrollSize() + ScaleManager.get(1f);
     }
 
     protected float getScrollSize() {
@@ -84,9 +96,7 @@
         this.w = size.getW();
         this.h = size.getH();
         float contentHeight = getContentHeight();
-        // Scrolling starts only when content is more than 1 unit taller, which ignores rounding
-        // noise.
-        boolean scroll = contentHeight - h > 1f;
+        boolean scroll = needsScroll(contentHeight, h);
         if (scroll) {
             glPushMatrix();
             // The scissor box is measured from the bottom of the screen, so its y is flipped with
@@ -126,15 +136,15 @@
                 h * (h / contentHeight),
                 ScaleManager.get(10f)
         );
+        float fillerX = getScrollbarX(x, w),
+                fillerY = y + (h - scrollHeight) * (-scrollOffset / maxOffset);
         RenderUtils.drawColoredRectWidthHeight(
-                x + w + scrollBgSize + ScaleManager.get(1f),
+                fillerX,
                 y,
                 scrollBgSize,
                 h,
                 Color.WHITE, 0.1f
         );
-        float fillerX = x + w + scrollBgSize + ScaleManager.get(1f),
-                fillerY = y + (h - scrollHeight) * (-scrollOffset / maxOffset);
         boolean fillerHovered = hovered && gui.isHover(
                 fillerX, fillerY, scrollBgSize, scrollHeight, gui.layer
         );
